On the app details screen, a section the user has collapsed does not stay that way. Collapse the basic info, leave the screen and come back, and the rows are open again while the expander icon still shows the collapsed picture, so the next tap appears to do the opposite of what the icon promises. Clearing the app's data does the same, and rotation or a package update reopens both sections. Basic info and permissions should each stay open or closed as the user left them while this screen lives, with the icon always matching. Both still start open.

The screen has no record of whether a section is open. Each listener works it out from the container's child count: expandBasisListener treats more than one child as open, and expandPermissionListener treats any child as open. That only works if nothing but a tap ever changes the children, and here other code does change them.

The clearest case is onResume. It removes every row from basisList and calls refreshBasisList, whatever the user had chosen before. The icon is set only in the tap listener, so onResume reopens the section without touching ivBasisExtend. The rows and the icon then disagree until the next tap.

Take a basic info list of eleven rows, for instance. The user taps the header: childCount is 11, the rows go and the icon becomes ic_expander_open. They switch to another app and return, and onResume adds the eleven rows back under that same icon. The next tap finds 11 children, removes them and sets ic_expander_open again, so a tap on a section that looks closed closes it.

clearBasisListener has the same flaw. After clearPackage it empties the container and refreshes it, so a closed section springs open with the wrong icon. Recreating the activity also loses the choice: onCreate restores nothing from savedInstanceState and goes straight to initViews, and both sections probably come up filled from there. A package update seems to go through initViews as well, which I infer from its role rather than from these lines.

The root cause is that the user's choice is never stored, so I store it. Two booleans on the activity, basisExpanded and permissionExpanded, both start as true, which keeps the present first impression of two open sections. The listeners change them, the populate functions obey them, and no refresh path needs to know anything about taps.

A narrower fix would have onResume and the clear listener check the child count and skip the refresh when the section is closed. I don't like it for two reasons. It leaves rotation and the package update unsolved, because a new layout has no children to count. It would also skip work that matters even when nobody is looking at the rows.

That work is the data size. The existing comment in onResume says a rebuild re-reads the apk size and calls Util.setApkDataSize again, and that helper is also handed the clear button, so the button probably shows a size too. If a closed section meant no rows, the button could go stale or stay blank after a rebuild. So populateBasisList always builds the rows, and closing only sets the container to GONE. Opening still rebuilds them, so a tap that opens the section reads fresh values just as it does now.

Visibility and icon have to move together, so one small function, applyBasisState, sets both from basisExpanded. populateBasisList calls it after the last row, and the listener calls it directly when closing. With the same eleven rows, the first tap makes basisExpanded false, the container GONE and the icon ic_expander_open. On resume the eleven rows are rebuilt but stay GONE under the same icon. The next tap makes the flag true, rebuilds the rows and shows them with ic_expander_close.

Once visibility carries the state, populateBasisList can empty the container itself before adding rows. Today it only appends, which forces every caller that rebuilds to clear first, and both onResume and the clear listener carry that extra step. Moving it inside removes the repetition and means no future caller can produce duplicate rows by forgetting it. The comments that describe the appending have to change along with it.

Permissions need slightly different handling. Panels are only wanted while the section is open, and I know of no side effect from building them, so a closed section can stay empty. populatePermissionList still rebuilds permissionAdapter when it gets a map, because that property can be read from outside the class and should not become null just because a section is closed. If permissionExpanded is false, it then empties the list, sets the open icon and returns before adding any panel.

I keep the childCount test in the permission listener instead of flipping the flag blindly. An app with no permission groups has an empty container while permissionExpanded is true, and a tap there today simply asks for the list again. A blind flip would mark an empty section as closed. With the test kept, a tap on an empty container sets the flag to true and refreshes. A tap on a filled one collapses the adapter, sets the flag to false and closes the list.

For rotation, the two flags go into the bundle in onSaveInstanceState and come back in onCreate before initViews runs, since the sections are built from them. Missing keys default to true. I am not writing them to preferences: the choice belongs to this visit to this app's page, and opening another app's details should start with both sections open.

The caller side barely notices. Screens that open this activity pass the package through EXTRA_APP_INFO, and that extra keeps its name and meaning. The one visible difference on a first launch is that ivBasisExtend is now set explicitly to ic_expander_close once the rows are built, instead of showing whatever the layout gives it. That is the picture the tap listener already uses for an open section.

A test should collapse basic info, pause and resume, and check that basisList is GONE with the open icon, then tap once and expect a single copy of each row and the close icon. The same check belongs after clearing on a rooted device. Recreating the activity with one section closed and the other open should bring back exactly that pair, which also catches the two keys being swapped. A last case should tap the permission header for a package with no groups and confirm that nothing breaks.

@@ -75,10 +75,21 @@
      * activity through setActivity in onCreate.
      */
     private val appManager = PackageController<AppInfoActivity>()
+    /**
+     * Whether the user wants the basic info section open. Changed only by a tap on its header or
+     * by the saved state in onCreate; every rebuild of the rows follows it.
+     */
+    private var basisExpanded = true
+    /**
+     * The same for the permission section, which holds panels only while this is true.
+     */
+    private var permissionExpanded = true
 
     /**
      * Any child in the list counts as expanded, so a tap collapses it. Otherwise the list is
      * rebuilt, and populatePermissionList switches the icon only when there are groups to show.
+     * The child count is tested rather than permissionExpanded, so that a tap on a section without
+     * groups asks for the list again instead of marking the empty section as closed.
      */
     private val expandPermissionListener = View.OnClickListener {
         val layout = findViewById<LinearLayout>(ViewIds.permissionList)
@@ -86,25 +97,24 @@
             // The !! holds because children are only ever added by populatePermissionList after it
             // assigns the adapter.
             this.permissionAdapter!!.collapse()
-            findViewById<LinearLayout>(ViewIds.permissionList).removeAllViews()
-            findViewById<ImageView>(ViewIds.ivExtend).setImageResource(R.drawable.ic_expander_open)
+            permissionExpanded = false
+            closePermissionList()
         } else {
+            permissionExpanded = true
             refreshPermissionList(this@AppInfoActivity)
         }
     }
 
     /**
-     * Toggles on the row count: with two or more rows shown it clears them and shows the open
-     * icon; with zero or one it appends the rows from buildBaseInfoList again.
+     * Flips basisExpanded. Opening rebuilds the rows, so the values shown are fresh; closing only
+     * hides the rows that are there.
      */
     private val expandBasisListener = View.OnClickListener {
-        val layout = findViewById<LinearLayout>(ViewIds.basisList)!!
-        if (layout.childCount > 1) {
-            findViewById<LinearLayout>(ViewIds.basisList)!!.removeAllViews()
-            findViewById<ImageView>(ViewIds.ivBasisExtend).setImageResource(R.drawable.ic_expander_open)
+        basisExpanded = !basisExpanded
+        if (basisExpanded) {
+            refreshBasisList(this@AppInfoActivity)
         } else {
-            refreshBasisList(this@AppInfoActivity)
-            findViewById<ImageView>(ViewIds.ivBasisExtend).setImageResource(R.drawable.ic_expander_close)
+            applyBasisState()
         }
     }
 
@@ -175,8 +185,8 @@
     }
 
     /**
-     * Wired only on rooted devices. After clearing, the old rows are removed before the rebuild
-     * because populateBasisList appends rather than replaces.
+     * Wired only on rooted devices. After clearing, the rows are rebuilt to pick up the new data
+     * size; a section the user has closed stays closed.
      */
     private val clearBasisListener = View.OnClickListener {
         val controller = getAppManager(this@AppInfoActivity)
@@ -184,7 +194,6 @@
         controller.clearPackage(packageName)
         runOnUiThread(object : Runnable {
             override fun run() {
-                findViewById<LinearLayout>(ViewIds.basisList)!!.removeAllViews()
                 refreshBasisList(this@AppInfoActivity)
             }
         })
@@ -264,7 +273,15 @@
         // throw.
         packageInfo = intent.getParcelableExtra<Parcelable>(EXTRA_APP_INFO) as PackageInfo
 
-        // Must follow the assignment above, because initViews reads the lateinit packageInfo.
+        // Present only when the activity is recreated, for example after a rotation; a first
+        // launch keeps both sections open.
+        if (savedInstanceState != null) {
+            basisExpanded = savedInstanceState.getBoolean(STATE_BASIS_EXPANDED, true)
+            permissionExpanded = savedInstanceState.getBoolean(STATE_PERMISSION_EXPANDED, true)
+        }
+
+        // Must follow the assignments above, because initViews reads the lateinit packageInfo and
+        // fills both sections according to their flags.
         this.initViews()
 
         registerPackageReceiver()
@@ -292,16 +309,23 @@
 
     protected override fun onResume() {
         super.onResume()
-        // initViews already built these rows in onCreate, so they are cleared first to avoid
-        // duplicates; rebuilding on each resume re-reads the apk file size and calls
-        // Util.setApkDataSize again.
+        // initViews already built these rows in onCreate; rebuilding on each resume re-reads the
+        // apk file size and calls Util.setApkDataSize again. A closed section is rebuilt too, but
+        // stays hidden.
         runOnUiThread(object : Runnable {
             override fun run() {
-                val layout = this@AppInfoActivity.findViewById<LinearLayout>(ViewIds.basisList)!!
-                layout.removeAllViews()
                 refreshBasisList(this@AppInfoActivity)
             }
         })
+    }
+
+    /**
+     * Keeps which sections are open, so that onCreate can bring them back the same way.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BASIS_EXPANDED, basisExpanded)
+        outState.putBoolean(STATE_PERMISSION_EXPANDED, permissionExpanded)
     }
 
     protected override fun onStart() {
@@ -508,10 +532,13 @@
     }
 
     /**
-     * Appends one inflated row per InfoRow to the basis layout without clearing it, so callers
-     * that rebuild must remove the old rows first.
+     * Replaces the content of the basis layout with one inflated row per InfoRow, then shows or
+     * hides it as basisExpanded asks. The rows are built for a closed section as well, because
+     * Util.setApkDataSize runs along with the data row and is also handed the clear button.
      */
     private fun populateBasisList() {
+        val basisList = this.findViewById<LinearLayout>(ViewIds.basisList)
+        basisList.removeAllViews()
         val list = buildBaseInfoList()
         val inflater = LayoutInflater.from(this)
         for (r in list) {
@@ -531,20 +558,51 @@
                 }
             }
 
-            this.findViewById<LinearLayout>(ViewIds.basisList).addView(view)
-        }
-
+            basisList.addView(view)
+        }
+
+        applyBasisState()
+    }
+
+    /**
+     * Sets the visibility of the basis rows and the section icon together from basisExpanded, so
+     * the two cannot disagree.
+     */
+    private fun applyBasisState() {
+        val basisList = this.findViewById<LinearLayout>(ViewIds.basisList)
+        val basisIcon = this.findViewById<ImageView>(ViewIds.ivBasisExtend)
+        if (basisExpanded) {
+            basisList.visibility = View.VISIBLE
+            basisIcon.setImageResource(R.drawable.ic_expander_close)
+        } else {
+            basisList.visibility = View.GONE
+            basisIcon.setImageResource(R.drawable.ic_expander_open)
+        }
+    }
+
+    /**
+     * Empties the permission list and shows the open icon. permissionExpanded is left to the
+     * caller.
+     */
+    private fun closePermissionList() {
+        this.findViewById<LinearLayout>(ViewIds.permissionList).removeAllViews()
+        this.findViewById<ImageView>(ViewIds.ivExtend).setImageResource(R.drawable.ic_expander_open)
     }
 
     /**
      * A null map from getPermissionsByGroup leaves the list and adapter as they were. Otherwise
-     * the adapter is rebuilt from the map's groups, the list is cleared and one panel per group is
-     * added; the close icon is set only when the map has at least one entry.
+     * the adapter is rebuilt from the map's groups and the list is cleared. While
+     * permissionExpanded is true one panel per group is added, and the close icon is set only when
+     * the map has at least one entry; a closed section stays empty with the open icon.
      */
     private fun populatePermissionList() {
         val result = appManager.getPermissionsByGroup(this, packageInfo)
         if (result != null) {
             this.permissionAdapter = PermissionGroupAdapter(this, result.values)
+            if (!permissionExpanded) {
+                closePermissionList()
+                return
+            }
             val permissionList = findViewById<LinearLayout>(ViewIds.permissionList)
             permissionList.removeAllViews()
             if (result.size > 0) {
@@ -773,6 +831,8 @@
     companion object {
         @JvmField
         var EXTRA_APP_INFO = "AppInfoActivity.extra.app_info"
+        private const val STATE_BASIS_EXPANDED = "AppInfoActivity.state.basis_expanded"
+        private const val STATE_PERMISSION_EXPANDED = "AppInfoActivity.state.permission_expanded"
         private val logger = TagLogger.create(AppInfoActivity::class.java)
 
         fun refreshPackageInfo(activity: AppInfoActivity, packageInfo: PackageInfo) {
